The floating-window manager lists a tab's games in whatever order the cached main-page list happens to hold them, even though every row already shows when that game was last launched. With more than a handful of games installed, the ones a player actually uses get buried among games not opened in weeks. The adapter should offer an option, off by default, that orders each tab by last launch time with the most recent first. Turning it on or off must keep ticks with their apps, and the order must survive a submit.

Today the row order is fixed by the `apps` list. Both `getCount` and `getView` walk `apps` from index 0 and pick the entries whose `getIsOpenFloat()` matches the tab: true for `cateType` 0, false for `cateType` 1. `getView` turns a list position into "the position-th matching app" by counting matches as it goes. Nothing in either loop looks at launch times. The only use of the "gameOpenTime" preferences is further down in `getView`, where the stored long for the package (or 0) is formatted into the second text line. So the data needed to order rows by recency is already read for display, just not used for ordering.

The cause is structural, not a single bad line. The mapping from position to app is written twice, once in `getCount` and once in `getView`, and each copy has its own pair of `cateType` branches. Any new ordering would have to be applied identically in both places, and again in any other code that maps positions to apps. If the two ever disagree, the adapter reports one count and draws another set of rows.

So the first step is to pull the "apps of this tab, in row order" logic into one private helper, `tabApps()`. It returns a fresh `ArrayList<App>`. It is empty when `cateType` is neither 0 nor 1, which keeps the current rule that such values give a count of 0. Otherwise it holds the matching apps in `apps` order, using the same `getIsOpenFloat() == (cateType == 0)` test that `selectAll` already uses. Then `getCount` becomes `tabApps().size()`, and `getView` takes `rows.get(position)`. The two can no longer drift apart, and the sort only has to be written once.

The option itself is a private boolean `sortByRecentLaunch`, false by default, with a public `setSortByRecentLaunch(boolean)` that stores it and calls `notifyDataSetChanged()`, plus `isSortByRecentLaunch()` so the activity can reflect the current state in a toggle. Defaulting to false matters: the activity builds the adapter with four arguments and never mentions sorting, so with the default it must see exactly the rows and order it sees today. I keep the constructor signature unchanged for that reason rather than adding a parameter.

When the flag is on, `tabApps()` reads "gameOpenTime" once, fills a `HashMap<String, Long>` keyed by package name using the same `getLong(package, 0)` call `getView` uses, and sorts with `Collections.sort` and a `Comparator<App>` that puts larger times first. I load the times into a map before sorting instead of calling `getLong` inside `compare`. The comparator is invoked O(n log n) times, and repeated preference lookups there are wasteful. A snapshot also guarantees that every comparison sees the same values, which a comparator needs to be consistent. The comparison is written with explicit `<` and `>` rather than subtraction, to avoid overflow on longs cast to int.

`Collections.sort` is a stable merge sort, and I rely on that. Apps with equal times, most commonly every app never launched and so stored as 0, keep their relative order from `apps` and sink to the bottom together. That makes the sorted view predictable, and for a tab where nothing has been launched yet it is identical to the unsorted view.

An alternative the code suggests is to sort `apps` itself in place once, when the option is set. I reject it. `apps` is shared with the activity, which receives the list back through `setOnOffCount` after `submit`. `submit` also replaces `apps` with a freshly built list in cache order, so an in-place sort would be silently lost after every submit. Sorting inside `tabApps()` leaves `apps` untouched, never reorders the activity's data, and reapplies automatically to whatever list `submit` produces. That is what "the order must survive a submit" asks for.

Another alternative is to cache the sorted list in a field and rebuild it in an overridden `notifyDataSetChanged`. The activity assigns `listAdapter.cateType = type` directly, though, and I cannot be sure a refresh always follows that assignment before the list asks for rows. A stale cache would show the wrong tab. Computing on demand costs one filter and, when sorting, one sort per `getCount` or `getView` call. For a list of installed games this is small, and `getView` already walks the list up to its row and inflates a new row on every call, so it is no regression in kind.

Ticks need no special handling. `checkMap` is keyed by package name, not by position, and `getView` reads a row's tick state from `checkMap.get(app.getPackage_name())` on every bind. When the order changes, a ticked app moves to its new row and stays ticked. `selectAll` iterates `apps`, not positions, so it is indifferent to order. `submit` also iterates `checkMap` entries, so what it writes to "windowSetting" does not depend on the ordering at all.

Here is a worked example. Suppose `apps` is A (open, launched at 100), B (open, never launched), C (closed), D (open, launched at 300), and `cateType` is 0. Today, and with the option off, the rows are A, B, D: position 0 is A and `getCount` is 3. With the option on, the times snapshot is A→100, B→0, D→300, and the rows become D, A, B. Position 0 is D and `getCount` is still 3. On the closed tab, the only row is C either way.

A second case is the existing comment example. With flags [true, false, true], `cateType` 0 and no sorting, position 1 still skips index 1 and picks index 2, exactly as before. I keep that example in the `getView` comment, qualified with "no sorting", and add to the `getCount` comment that sorting never changes the count. The header comment also gains a sentence that rows follow the list order unless sorting by last launch is on, and that the sort survives submit.

Edge behaviour stays as it is. For a `cateType` outside 0 and 1, `tabApps()` is empty and the count is 0, so `getView` is never asked for a row. If it somehow were called with an out-of-range position, the old loop left `app` null and a later line threw a NullPointerException on `getAppIcon()`. I guard the `get` with a bounds check that yields null, so the failure stays the same instead of turning into an IndexOutOfBoundsException. Duplicate package names in `apps` would map to one time in the snapshot, which is correct, because they share one preference key.

Imports grow by `java.util.Collections` and `java.util.Comparator`, both standard library. The anonymous comparator uses `@Override` on an interface method, matching the file's existing `checkOnClick.onClick`. The helper reuses the local names `openTimeSp` and the `(cateType == 0)` idiom already found in the file.

A test should pin down several things. With the option off, `getCount` and the app behind each position match today's results for mixed flags and both tabs. With it on, the order is descending by stored "gameOpenTime", and never-launched apps keep their list order at the end. Ticking an app, toggling the sort and rebinding keeps that app ticked at its new position. After `submit`, the rebuilt list is still shown sorted while the flag is on. Finally, an out-of-range `cateType` still gives 0 rows in both modes.

@@ -4,7 +4,8 @@
  * first, or no ticks are shown. Ticks made by hand, by selectAll or by each bind all land in
  * checkMap, keyed by package name. submit then writes every checkMap entry to the "windowSetting"
  * preferences, rebuilds the app list from the "mgMainpage" cache and hands the new list to
- * FloatManagerActivity.setOnOffCount.
+ * FloatManagerActivity.setOnOffCount. Rows follow the order of the app list unless sorting by
+ * last launch is turned on, and the sort survives submit.
  */
 package com.brivolio.mobilegamedata.adapter;
 
@@ -27,6 +28,8 @@
 import com.brivolio.mobilegamedata.pojo.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -53,6 +56,11 @@
 	FloatManagerActivity floatManagerActivity;
 	private boolean isEdit = false;
 	private boolean isSelectAll = false;
+	/**
+	 * When true, rows are ordered by last launch ("gameOpenTime"), most recent first; when false
+	 * they keep the order of apps.
+	 */
+	private boolean sortByRecentLaunch = false;
 
 	public FloatManagerAdapter(Context context, int cateType,
 			ArrayList<App> apps, FloatManagerActivity floatManagerActivity) {
@@ -87,25 +95,61 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Orders the rows by last launch time, most recent first, or back in the order of apps.
+	 * Ticks stay in checkMap, keyed by package name, so they follow their apps to new rows.
+	 */
+	public void setSortByRecentLaunch(boolean sortByRecentLaunch) {
+		this.sortByRecentLaunch = sortByRecentLaunch;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByRecentLaunch() {
+		return sortByRecentLaunch;
+	}
+
+	/**
+	 * Returns the apps of this tab in row order: open ones for cateType 0, closed ones for
+	 * cateType 1, none for any other value. Unsorted, they keep the order of apps; sorted, the
+	 * most recently launched come first and ties, such as apps never launched, keep the order
+	 * of apps.
+	 */
+	private ArrayList<App> tabApps() {
+		ArrayList<App> result = new ArrayList<App>();
+		if (cateType != 0 && cateType != 1) {
+			return result;
+		}
+		for (int i = 0; i < apps.size(); i++) {
+			if (apps.get(i).getIsOpenFloat() == (cateType == 0)) {
+				result.add(apps.get(i));
+			}
+		}
+		if (sortByRecentLaunch) {
+			// Times are read once, so every comparison sees the same values.
+			SharedPreferences openTimeSp = context.getSharedPreferences(
+					"gameOpenTime", Activity.MODE_PRIVATE);
+			final HashMap<String, Long> openTimes = new HashMap<String, Long>();
+			for (App app : result) {
+				openTimes.put(app.getPackage_name(),
+						openTimeSp.getLong(app.getPackage_name(), 0));
+			}
+			Collections.sort(result, new Comparator<App>() {
+				@Override
+				public int compare(App a, App b) {
+					long ta = openTimes.get(a.getPackage_name());
+					long tb = openTimes.get(b.getPackage_name());
+					return ta < tb ? 1 : (ta > tb ? -1 : 0);
+				}
+			});
+		}
+		return result;
+	}
+
 	@Override
 	public int getCount() {
 		// Counts only the apps matching this tab; e.g. flags [true, false, true] give 2 for
-		// cateType 0 and 1 for cateType 1.
-		int result = 0;
-		if (cateType == 0) {
-			for (int i = 0; i < apps.size(); i++) {
-				if (apps.get(i).getIsOpenFloat() == true) {
-					result++;
-				}
-			}
-		} else if (cateType == 1) {
-			for (int i = 0; i < apps.size(); i++) {
-				if (apps.get(i).getIsOpenFloat() == false) {
-					result++;
-				}
-			}
-		}
-		return result;
+		// cateType 0 and 1 for cateType 1. Sorting does not change the count.
+		return tabApps().size();
 	}
 
 	@Override
@@ -120,31 +164,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Maps the list position to the position-th matching app: with flags [true, false, true]
-		// and cateType 0, position 1 skips index 1 and picks index 2.
-		int count = 0;
-		App app = null;
-		if (cateType == 0) {
-			for (int i = 0; i < apps.size(); i++) {
-				if (apps.get(i).getIsOpenFloat() == true) {
-					if (count == position) {
-						app = apps.get(i);
-						break;
-					}
-					count++;
-				}
-			}
-		} else if (cateType == 1) {
-			for (int i = 0; i < apps.size(); i++) {
-				if (apps.get(i).getIsOpenFloat() == false) {
-					if (count == position) {
-						app = apps.get(i);
-						break;
-					}
-					count++;
-				}
-			}
-		}
+		// Maps the list position to the position-th app of this tab in row order: with flags
+		// [true, false, true], cateType 0 and no sorting, position 1 skips index 1 and picks
+		// index 2.
+		ArrayList<App> rows = tabApps();
+		App app = position < rows.size() ? rows.get(position) : null;
 		// A new row is inflated on every call; convertView is not reused.
 		View v = LayoutInflater.from(context).inflate(
 				R.layout.activity_float_manager_cell, null);
